The legal-notice screen shows the provider's e-mail address, but it is plain text. Tapping it does nothing, so a user who wants to write to the provider has to copy the address by hand into a mail app. On a phone that is awkward for what is meant to be a contact detail.

The address should look like a link and open the user's mail app with a new message already addressed to it. This should work in every country, not only in the German block. If the text is not an address, or the device has no mail app, the screen must behave as it does today and must not crash.

Right now the fragment looks up the e-mail `TextView` into `mTxtEmail`, but it only uses it to measure things. The global layout listener reads `mTxtEmail.getRight()` to decide whether the badge fits next to it. No click listener is set on it. `onClick(View)` only has cases for `btn_msd_logo` and `txt_msd`, and those are wired up only when the device country is Germany. So on every device, tapping the address falls through to nothing. The contact information is shown but cannot be acted on, and that gap is the job of this screen.

The feature has three parts. First, make the address tappable. Second, give it a visual hint that it is tappable. Third, open a mail composer when it is tapped. The fragment already implements `View.OnClickListener` and routes taps by view id through a switch. The natural fit is to register `this` on `mTxtEmail` and add a `txt_email` case to that switch, rather than create an anonymous listener. That keeps every click of the screen in one place, as the msd logo and text already are.

For the composer, `Intent.ACTION_SENDTO` with a `mailto:` data URI is the right intent. `ACTION_VIEW`, the intent the dialog's positive button uses for the web link, would also work on many devices. But `SENDTO` limits the choice to apps that actually send messages, so browsers and other handlers are not offered. I build the URI with `Uri.parse("mailto:" + address)`, the same call style the file already uses for the msd URL. I prefer it over `Uri.fromParts`, because that would percent-encode the at sign, and some mail apps then show the encoded form in the recipient field.

The address comes from the text of the view itself. That text is probably set in the layout or from a string resource. Reading it back keeps the screen the single source of truth, with no second copy of the address in code. Because it is just displayed text, I do not trust it blindly. A small helper returns the trimmed text only if it contains an at sign, and otherwise null. In `onCreateView` the underline and the listener are applied only when the helper returns an address. A placeholder or an empty text therefore stays exactly as it is today: not underlined and not clickable. The click handler asks the helper again and returns early on null. That covers the case where the text might be changed later.

For the visual hint I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags instead of replacing them, so flags that come from the layout survive. The underline does not change the measured width of the text. That matters because the badge logic compares `mViewAnbieter.getWidth() - txtEmailRight` against the badge width plus twice the margin. Take the example in the existing comment: a 720 px wide container and text ending at 500 px leave 220 px, against 160 px needed. That gives the same result with or without the underline, so the badge still appears. I add a short comment next to the new lines saying this, so nobody later wonders whether the order matters.

The main edge case is a device without any app for `mailto:`, such as some tablets or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log it as a warning with `LOG_TAG`. The tap then does nothing visible, which matches today's behaviour instead of crashing the screen. I could check `resolveActivity` up front and hide the link, but the set of installed apps can change while the screen is open. Catching at the moment of the tap is simpler and always right. The exception needs a new import, and so does `Paint`.

Take an example of the behaviour before and after. Say the text holds a normal address, a user part, an at sign, and a domain. Today a tap does nothing at all. Afterwards the text is underlined, and a tap starts `ACTION_SENDTO` with the data set to `mailto:` followed by that address. The mail app opens with the recipient filled in. Now say the text is empty, or a dash because the address is not configured. Today nothing happens. Afterwards it is still neither underlined nor clickable, because the helper returns null and neither the flag nor the listener is applied.

The German-only block is untouched. The logo and the `txt_msd` text still open the yes/no dialog, and its positive button still opens the URL from resources. The new case in the switch sits above those cases and does not fall through into them, because it ends with its own `break`. The address link is set up before the country check, so it works in every country, which is the point.

The file header says the class serves as the view click listener and describes what taps do. With this change it would be incomplete, so I extend it to mention that the address is underlined and opens a mail app. The caller only does `new EinstellungenImpressumFragment()` and relies on no member that changes here. No public name changes.

A test should check several things. The address view has a click listener and the underline flag when its text contains an at sign, and has neither when it does not. A click fires an `ACTION_SENDTO` intent whose data is exactly `mailto:` plus the trimmed text. With no handler installed, the click logs a warning and does not throw. A final check should confirm that the badge visibility for a given layout width is the same as before.

@@ -1,15 +1,19 @@
 /*
  * Builds the legal-notice settings screen from its layout and serves as both the view click
  * listener and the dialog click listener. After the first layout pass it shows a badge image only
- * when there is room for it to the right of the e-mail text. When the device country is Germany,
- * tapping the "msd" logo or text opens a yes/no dialog, and its positive button opens a URL taken
+ * when there is room for it to the right of the e-mail text. When that text holds an address, it
+ * is underlined and tapping it opens a mail app with a new message to it, in every country. When
+ * the device country is Germany, tapping the "msd" logo or text opens a yes/no dialog, and its
+ * positive button opens a URL taken
  * from resources. For other countries that block is hidden.
  */
 package com.tordera.diabetesconnect.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,12 @@
 		TextView txtEmailLabel = (TextView) view.findViewById(R.id.txt_email_label);
 		txtEmailLabel.setText(String.format("%s:", getString(R.string.mail)));
 		this.mTxtEmail = (TextView) view.findViewById(R.id.txt_email);
+		// Only a text that looks like an address becomes a link. The underline does not change the
+		// measured width of the text, so the badge space check below gives the same result.
+		if (getEmailAddress() != null) {
+			mTxtEmail.setPaintFlags(mTxtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			mTxtEmail.setOnClickListener(this);
+		}
 
 		// Widths and positions are only known after layout, so the space check runs in a global
 		// layout callback rather than directly here.
@@ -107,6 +117,9 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		switch (vid) {
+			case R.id.txt_email:
+				openMailComposer();
+				break;
 			case R.id.btn_msd_logo:
 			case R.id.txt_msd:
 				// The fragment is passed in both listener positions, so the dialog's button
@@ -114,6 +127,40 @@
 				AlertDialogFactory.getInstance().showYesNoQuestionWithLink(
 						getContext().getString(R.string.impressum_dialog_text), getContext(), this, this);
 				break;
+		}
+	}
+
+	/**
+	 * Returns the trimmed e-mail text if it looks like an address (contains an at sign),
+	 * otherwise null.
+	 */
+	private String getEmailAddress() {
+		if (mTxtEmail == null || mTxtEmail.getText() == null) {
+			return null;
+		}
+		String address = mTxtEmail.getText().toString().trim();
+		if (address.length() == 0 || address.indexOf('@') < 0) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Opens a mail app with a new message addressed to the e-mail text shown on this screen.
+	 * Does nothing if the text is no address; logs a warning if no app handles mailto links.
+	 */
+	private void openMailComposer() {
+		String address = getEmailAddress();
+		if (address == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:" + address));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a mail app have no handler for mailto links; the tap is ignored.
+			Log.w(LOG_TAG, "no activity found for mailto link", e);
 		}
 	}
 
